The only font size a text object reports ignores the scaling in its matrix, so text that appears at 12 units can report 1. Callers comparing text sizes on a page also need the size as it appears there. The existing value must stay unchanged.

The fontSize property returns whatever nativeTextObjGetFontSize gives for the pointer, and nothing in that getter considers the object's matrix. That native value is probably the size stored with the text object, as PDFium normally reports it. A PDF is free to store size 1 and put the real size in the matrix, so fontSize alone cannot tell a heading from body text. PdfPage wraps the text objects it finds as PdfTextObject, which means files from any producer can reach this getter.

I want a second, read-only property rather than a different result from fontSize. PdfDocument.createTextObject takes a fontSize argument, and anyone who reads the property back after creating an object probably expects the same number. The new property, renderedFontSize, multiplies fontSize by the vertical scale of the matrix. That scale is the length of the vector (c, d), because c and d determine where the text's vertical unit vector ends up. Using d alone would be simpler, but it gives zero for text turned by 90 degrees.

Take a stored size of 1 and a matrix with a = 12, b = 0, c = 0, d = 12. Today the only answer is 1; renderedFontSize gives 12, while fontSize still gives 1. For the same text turned by a quarter, with a = 0, b = 12, c = -12, d = 0, the result is again 12. A flipped matrix with d = -12 also gives 12, since hypot never returns a negative length.

The matrix can be null, and falling back to the unscaled size would hide that failure, so renderedFontSize is null in that case. A slanted matrix gives a slightly larger value than the height perpendicular to the baseline, which I accept for a size measure. Any scaling applied by an enclosing form object is not included. The comment on fontSize should say that the matrix is not applied, so that the two properties are not confused. Tests should pin down the scaled, rotated and flipped cases, and check that fontSize is unchanged in each.

@@ -2,6 +2,7 @@
 
 import com.belvirix.androidpdfium.util.Matrix
 import com.belvirix.androidpdfium.util.StringSupport
+import kotlin.math.hypot
 
 /**
  * A wrapper class for text objects on a [PdfPage].
@@ -17,10 +18,23 @@
         get() = PdfLibrary.nativeTextObjGetFontName(pointer)
 
     /**
-     * Font size of the text object.
+     * Font size of the text object, before [matrix] is applied.
      */
     val fontSize: Float
         get() = PdfLibrary.nativeTextObjGetFontSize(pointer)
+
+    /**
+     * Font size of the text object after [matrix] is applied. This is [fontSize] multiplied by the
+     * vertical scale of the matrix, so rotating or mirroring the text does not change it. Scaling by
+     * an enclosing form object is not included. Returns null if the matrix could not be retrieved.
+     */
+    val renderedFontSize: Float?
+        get() {
+            val textMatrix = matrix ?: return null
+            // (c, d) is the image of the vertical unit vector, so its length is the vertical scale.
+            val verticalScale = hypot(textMatrix.c.toDouble(), textMatrix.d.toDouble())
+            return (fontSize * verticalScale).toFloat()
+        }
 
     /**
      * Text rendering mode of the text object.
